A successful payment calls onSuccess on whatever thread the payment SDK reports from, while onFailed and onResult are posted. A callback that touches views has to switch threads itself. Let callers ask for success on the main thread too, leaving today's behaviour as the default.

When the SDK reports success, the present code checks mCallBack and calls mCallBack.onSuccess() right there, on the reporting thread, and only then calls notifyResult with PAY_SUCCESS. The comment above it says that the matching onResult goes to the main thread, and the header says failure and cancel post onFailed. Success is therefore the odd one out: a screen that updates its views in all three methods is safe in two of them and depends on the SDK's choice of thread in the third.

I make this a choice and do not simply post every success. PayMethodFactory constructs this class with a context and the utm info, and code behind it may rely on onSuccess having finished before the SDK's own callback returns. With the switch off by default, that construction and that timing stay as they are. The check and the call go into one Runnable, which is either run in place or posted, so the two modes cannot drift apart.

Suppose the SDK reports success on a worker thread. Today onSuccess runs on that worker, and with the switch left at false it still does. With the switch at true, onSuccess runs on the main thread, and since it is posted before notifyResult is called, it still comes ahead of the PAY_SUCCESS result. If the SDK already reports on the main thread, true still posts, so onSuccess runs slightly later, after the current message. The callback is looked up when the Runnable runs, so in the posted mode one that is cleared in between is skipped. The flag is volatile because it may be set on one thread and read on another.

The setter sits on this class, so code that holds the object under its parent type probably needs the concrete type to reach it. Tests should pin down that the default calls onSuccess before the SDK callback returns, that the enabled mode delivers it on the main looper ahead of onResult, and that a missing callback is harmless in both modes. The header and the threading comment need to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Didipay SDK payment request from the order's ddpayModel, attaches the utm tracking info
  * given at construction, and hands the request to the DidipayTask singleton. The task's three
- * outcomes are mapped onto the inherited PayCallBack. Success calls onSuccess directly and then
+ * outcomes are mapped onto the inherited PayCallBack. Success calls onSuccess directly, or posts it
+ * to the main thread when setSuccessOnMainThread is on, and then
  * posts PAY_SUCCESS. Failure and cancel each post onFailed with a code and then post PAY_FAIL or
  * PAY_CANCEL. mCallBack is read only when a result arrives, so a callback set after pay but before
  * the result still receives it.
@@ -35,6 +36,11 @@
     private DidipayUtmInfo mUtmInfo;
 
     /**
+     * whether onSuccess is posted to the main thread
+     */
+    private volatile boolean mSuccessOnMainThread = false;
+
+    /**
      * Construction method
      * @param context context
      * @param utmInfo utm tracking info
@@ -52,6 +58,14 @@
         else {
             LogUtil.info("PayMethod", "DidipayMethod", "DidipayMethod created, utmInfo: " + mUtmInfo);
         }
+    }
+
+    /**
+     * choose the thread of the success callback
+     * @param onMainThread true to post onSuccess to the main thread, false (default) to call it directly
+     */
+    public void setSuccessOnMainThread(boolean onMainThread) {
+        mSuccessOnMainThread = onMainThread;
     }
 
     /**
@@ -95,14 +109,26 @@
         // request
         DidipayTask.getInstance().pay(mContext, params, new DidipayTask.CallBack() {
 
-            // onSuccess is called on whatever thread DidipayTask reports from, while the matching
-            // onResult is posted to the main thread.
+            // By default onSuccess is called on whatever thread DidipayTask reports from, while the
+            // matching onResult is posted to the main thread. With mSuccessOnMainThread both are
+            // posted, onSuccess first.
             @Override
             public void onSuccess() {
                 LogUtil.info("PayMethod", "DidipayMethod", "onSuccess");
 
-                if (null != mCallBack) {
-                    mCallBack.onSuccess();
+                Runnable success = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mCallBack) {
+                            mCallBack.onSuccess();
+                        }
+                    }
+                };
+                if (mSuccessOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(success);
+                }
+                else {
+                    success.run();
                 }
                 notifyResult(ThirdPayResult.PAY_SUCCESS);
             }
